The help center screen says nothing when it has no questions to show. While the list is loading, when the request fails, and when the server answers with an empty list, the user sees the same blank page and can only leave and reopen the screen. The screen should say whether it is loading, has failed or has nothing to show. After a failed or empty result the user should be able to tap to load again, and coming back to the screen after a failure should try again without a tap. Successful lists must look as they do now.

The screen has one path that produces anything visible: onNext with a successful response and non-null data. There the shared list is cleared and refilled and the adapter is told to redraw. Every other outcome ends without touching the page, so the RecyclerView stays as initData leaves it, attached to an adapter over an empty list.

Four different situations therefore look identical. The request may still be running. It may have ended in an error, which goes only to the handler that ErrorConfigFactory builds. The server may have answered with isSuccess false or null data, which the condition in onNext skips with no else branch. Or one of the safe calls may have hit null, in which case nothing is subscribed at all. A fifth case, success with an empty list, does run the refill but also draws nothing. The handler may show some message of its own, but that would cover only the error case and would still leave nothing to tap.

The second half of the problem is that requestHelperCenterData is started from initData and onResume only does page statistics. Someone who opens the page offline, leaves to switch the network on and comes back still faces the blank page, because returning does not start another request.

What the screen lacks is a notion of where the load stands. I want a small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED, each carrying the text it shows. A single function, showLoadState, records the state and updates one text view. With the state held in one field, the tap and onResume can both ask the same question instead of inferring the answer from the size of the list, which cannot tell a running request from a failed one.

For the view itself, I consider putting the message inside the RecyclerView as a special row. The adapter takes a list of QjHelperQuestionBean, so that would mean either a fake question in the shared list or a new row type in the adapter, and both spread a concern of this screen into a class that only needs to draw questions. A separate TextView laid over the page keeps the list holding real questions and nothing else.

Where to attach that view matters too. Adding it to the RecyclerView's parent depends on what kind of layout that parent is, and a message in a vertical layout could end up pushed off the page. Wrapping the inflated root in another container changes the view the base class receives. addContentView places the text beside the existing page in the activity's content area, centred, and leaves the page's own hierarchy alone. It does rely on the base class having set the content view before initData runs, which is probably so, since initData already configures the bound views, but it is worth checking on a device.

The overlay must not get in the way once there are rows. In the LOADED state it is GONE, so it neither draws nor takes touches, and a successful list looks and scrolls as before. It is visible in the other three states, when there are no rows beneath it. Grey text is a deliberate choice, because it stays legible on a light or a dark background.

Taking concrete responses: with isSuccess true and data of [a, b], the present lines leave exactly two rows, and the new lines leave the same two rows with the message hidden. With isSuccess true and an empty list, today gives a blank page, while the new code ends in EMPTY and shows 暂无帮助内容，点击重新加载. With isSuccess false, today gives the same blank page, and the new code ends in FAILED and shows 加载失败，点击重新加载. A connection error reaches onError and lands in the same FAILED state.

For errors I override onError in the subscriber but call super first, so the existing handler still receives every throwable exactly as it does now. The screen only adds its own state change afterwards. Both calls happen on the main thread because observeOn already delivers there, so updating the text is safe.

The null chain needs its own answer. Once the page announces that it is loading, a chain that stops at a null would leave that message up forever, which is worse than the blank page. Since subscribe yields Unit when it is reached, an elvis at the end of the chain runs only when some earlier link is null, and it reports FAILED. That keeps the chain in its present form and still closes the last silent exit.

Repeated requests are the next risk. requestHelperCenterData sets LOADING before anything else, and the tap does nothing while the state is LOADING, so quick taps on a failed page start one request and not several. onResume starts a request only from FAILED. On the first opening, initData has normally just put the state at LOADING, so the first onResume adds nothing. The exception is the null chain, which fails at once and gets one further, equally immediate attempt there. That is harmless.

I keep EMPTY out of the automatic retry on purpose. An empty answer is a valid one, and asking again on every return would repeat a question the server has already answered. The tap remains for anyone who wants to check. The messages sit in the enum as literals, which is not ideal for translation; moving them into string resources can follow without altering the behaviour. The header comment also has to change, since it speaks of a single network request.

A test should pin down the state after each outcome: loading before any answer, hidden text with two rows after [a, b], the empty message after an empty list, and the failure message after an unsuccessful response, null data, a thrown error and a missing service. It should also check that the error handler still receives the throwable, that a tap during loading starts nothing, that a tap after a failure starts exactly one request, and that resuming starts one from FAILED but none from EMPTY or LOADED.

@@ -1,14 +1,20 @@
 /*
  * Shows the help center screen at route "/main/helperCenter", filling a RecyclerView of help
- * questions from a single network request. initData sets up the title, the backing list and the
- * adapter, attaches them, and only then starts the request. The activity and the adapter share one
- * mutable list object, so a response clears and refills it in place rather than replacing it.
+ * questions from a network request. While there are no rows, a centred status text says whether the
+ * list is loading, empty or failed, and a tap on it repeats an empty or failed request. initData
+ * sets up the title, the backing list, the adapter and the status text, and only then starts the
+ * request. The activity and the adapter share one mutable list object, so a response clears and
+ * refills it in place rather than replacing it. onResume repeats a request that has failed.
  * onResume and onPause bracket the page-view statistics for this screen.
  */
 package com.obbevex.main.modules.settings.mvp.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.comm.common_sdk.base.activity.BaseSettingActivity
@@ -50,6 +56,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: QjActivityHelperCenterBinding
+    /**
+     * Lies over the page and is visible only while there are no rows. Assigned in initStatusView.
+     */
+    private lateinit var mStatusView: TextView
+    /**
+     * Changed only through showLoadState, so it always matches what mStatusView shows.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * Where the help list request stands, with the text shown for it.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("正在加载…"),
+        LOADED(""),
+        EMPTY("暂无帮助内容，点击重新加载"),
+        FAILED("加载失败，点击重新加载")
+    }
 
     /**
      * initData reads mBinding, so it depends on this method running first.
@@ -76,6 +100,7 @@
         mAdapter = QjHelperItemAdapter(this, mDataList!!)
         mBinding.containerRl.layoutManager = LinearLayoutManager(this)
         mBinding.containerRl.adapter = mAdapter
+        initStatusView()
         // Started after the adapter is attached, so onNext always has an adapter to notify.
         requestHelperCenterData()
     }
@@ -94,14 +119,20 @@
         QjStatistic.onViewPageStart(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Stores this screen's id in the same singleton that onPause reads from.
         QjPageId.getInstance().pageId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        if (mLoadState == LoadState.FAILED) {
+            requestHelperCenterData()
+        }
     }
 
     /**
      * 网络请求助手列表
      */
     private fun requestHelperCenterData() {
-        // Every safe call stops the chain if it hits null, so no request is made and the list
-        // stays empty. Work runs on the io scheduler and results arrive on the main thread, which
+        showLoadState(LoadState.LOADING)
+        // Every safe call stops the chain if it hits null, so no request is made and the elvis at
+        // the end reports a failure. Work runs on the io scheduler and results arrive on the main
+        // thread, which
         // lets onNext update the adapter. Errors go to the handler built by ErrorConfigFactory.
         RetrofitHolder.getInstance()?.retrofit
                 ?.create(HelperApiService::class.java)
@@ -121,8 +152,52 @@
                             mDataList?.clear()
                             mDataList?.addAll(t.data!!)
                             mAdapter?.notifyDataSetChanged()
+                            showLoadState(
+                                if (mDataList.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+                            )
+                        } else {
+                            showLoadState(LoadState.FAILED)
                         }
                     }
-                })
+
+                    override fun onError(t: Throwable) {
+                        // The shared error handler still sees every error first.
+                        super.onError(t)
+                        showLoadState(LoadState.FAILED)
+                    }
+                }) ?: showLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Adds the status text in the middle of the activity's content, on top of the page layout.
+     */
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mStatusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // A tap while a request is running must not start a second one.
+                if (mLoadState != LoadState.LOADING) {
+                    requestHelperCenterData()
+                }
+            }
+        }
+        addContentView(mStatusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    /**
+     * Records the state and shows its text. LOADED hides the text so the rows get all touches.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mStatusView.text = state.message
+        mStatusView.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
     }
 }
